The argument-state bookkeeping in the action sheet composables is written out by hand, one if/else-if block per argument: twelve in ActionBar and three in PaddedBox. Each block repeats the same rule with its own hard-coded masks and constants, such as 458752, 131072 and 65536. That makes the code hard to check and easy to break. A mistyped constant would quietly make recomposition skip or re-run wrongly. Please express the rule once and have both composables use it. The resulting bits, the skip decisions and the order in which the composer is asked about each argument must stay exactly as they are.

Both composables begin by filling a dirty word. For each argument they decide what goes into its 3-bit slot. If the argument was defaulted, the slot gets the static code 6. If the caller's slot in changed is zero, the composer is asked and the slot gets 4 for changed or 2 for same. Otherwise the caller's bits are left as they are. ActionBar spells this out twelve times, across dirty and dirty1. PaddedBox repeats it three times. Every block differs only in the argument, the defaults bit and four constants, which are the mask, the two answers and the static code, all shifted to the slot's position.

The weakness is that the rule lives in the constants. To check the titleColor block, I have to confirm that 1879048192, 536870912, 268435456 and 805306368 are all 14, 4, 2 and 6 shifted left by 27. Nothing in the code ties them together. One digit wrong in any block would flip a skip decision or leave a stale value on screen, and nothing nearby would catch it. The intermediate dirtyButtons variable is also an artifact of the spelled-out form. It exists only so the first two blocks can start from changed.

My plan is to state the rule once, parameterised by slot position. Within a changed word the slot for position n holds the code shifted left by 3 * n. So the mask is 14 << 3n, and the answers are 6, 4 and 2 shifted by the same amount. I checked this against every block: 14 << 3 is 112 and 6 << 3 is 48 for modifier. For shape at position 5 the mask is 14 << 15 = 458752, changed is 4 << 15 = 131072 and static is 6 << 15 = 196608. For titleColor at position 9 the static code is 6 << 27 = 805306368. For contentColor and buttonColor in dirty1, positions 0 and 1 give 6/4/2 and 48/32/16 again. The defaults bit is independent of the slot position: it runs 0 to 11 across ActionBar's parameters, while the slots restart at 0 in changed1. So the helper takes both numbers.

The tricky part is that the composer may only be asked when the slot is still open. composer.changed is not a pure comparison. It reads and updates the slot table, so calling it for a defaulted argument, or when the caller already filled the slot, would change the slot layout and break every later group. I therefore cannot pass a precomputed boolean into a single helper. I split the rule instead. One method, knownSlot, decides from defaults and changed alone and returns either the bits to OR in or a sentinel that means the slot is still open. Then three thin overloads, objectSlot, longSlot and floatSlot, consult knownSlot and call composer.changed only when they get the sentinel.

The three overloads exist because ComposerImpl has separate changed overloads for Object, long and float, and the present code uses each one. color, headerColor, titleColor, contentColor and buttonColor go through the long version, and elevation, mainSpacing and crossSpacing through the float one. I could route everything through changed(Object) with boxing, and it would probably compare the same way. But that would change which composer method is called for primitive arguments, so I keep the original overload per argument.

The order of evaluation matters just as much. The composer's slot cursor advances with each changed call, so the arguments must still be asked about in parameter order. I write one statement per argument, in the same order as the present blocks, and OR into dirty, or dirty1 for the last two. In each statement the helper reads the original changed or changed1, not the accumulating dirty word, just as the present conditions test changed & mask rather than dirty & mask. Starting dirty from changed and ORing in 0 for a caller-filled slot reproduces the else branches exactly.

The sentinel is -1. It can never collide with a real answer, because every real return value is 0 or a small non-negative code shifted at most 27 places. The largest, 6 << 27, is 805306368, still positive in an int. I give the sentinel a name so the helper's intent reads plainly.

For PaddedBox there are no defaults at all, so I pass 0 for defaults. The defaults test can never fire, and the helper falls through to the caller-bits check and then the composer. That matches the present PaddedBox blocks, which have no defaults branch.

A worked example for ActionBar: say defaults is 2 and changed is 0. Today, buttons is not defaulted and its slot in changed is zero, so the composer is asked. Assume it answers same, which gives 2. Then modifier hits the defaults & 2 branch and dirty becomes 2 | 48 = 50, with no composer call for modifier. With the helper, objectSlot for buttons finds bit 0 of defaults clear and changed & 14 zero, asks the composer and returns 2. objectSlot for modifier finds bit 1 of defaults set and returns 6 << 3 = 48 without asking. So dirty is again 50, with the same single composer call.

A second example: changed already carries 131072 because the caller knows the shape changed. Today (changed & 458752) is non-zero, so the shape block leaves dirty alone and the composer is not asked. With the helper, knownSlot computes the mask 14 << 15 = 458752, sees a non-zero result and returns 0. dirty, which started as changed, keeps the 131072. The later shift of dirty >> 12 then still puts 32 into Surface's 112 mask as before.

Nothing after the slot computation changes. The skip test against 1533916891 and 306783378, the (dirty1 & 91) == 18 check, the default substitution of Modifier.Companion, the Surface call's bit repacking, the node-building path in PaddedBox, and both restart lambdas all keep reading the same values. The restart lambdas still receive the original changed, changed1 and defaults, so replays behave as today. The public signatures of ActionBar and PaddedBox stay as they are, and the two restart classes and the dialog code that call them need no change.

The comment that describes each block filling a slot with 6, 4 or 2 becomes misleading once the blocks are gone. I move the explanation onto the helpers, where the shift rule and the ask-only-when-open behaviour now live, and replace the old comment with a short note on how slots and defaults bits line up. The comment about contentColor and buttonColor moving into dirty1 stays true and I keep it. The PaddedBox comment now points at the shared helpers instead of at ActionBar's rule.

A test should pin down that, for every combination of a defaults bit, a pre-filled caller slot and an open slot, the new dirty and dirty1 words equal what the spelled-out blocks produced. The cleanest check covers all twelve ActionBar positions and the three PaddedBox positions. It should also record the sequence of composer.changed calls with a fake composer and assert that the calls are the same, in the same order and with the same overloads. Finally it should cover the boundary slot at position 9 to make sure the shift by 27 does not overflow, and show that a skip still happens when every slot reads 2 or 6.

@@ -79,95 +79,76 @@
         SheetMaxWidth = 560;
     }
 
+    // Returned by knownSlot when neither the defaults nor the caller settle the slot.
+    private static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * Settles one 3-bit slot of a changed word without asking the composer. The slot at position
+     * slot holds its code shifted left by 3 * slot: 6 (static) when defaultBit is set in defaults,
+     * or 0 to OR in when the caller already filled the slot in changed. Otherwise SLOT_UNKNOWN.
+     */
+    private static int knownSlot(int changed, int slot, int defaults, int defaultBit) {
+        int shift = 3 * slot;
+        if ((defaults & (1 << defaultBit)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return SLOT_UNKNOWN;
+    }
+
+    // The composer is asked only when knownSlot leaves the slot open, so a caller that already
+    // knows the state saves a comparison. The answer becomes 4 (changed) or 2 (same), shifted
+    // to the slot. One overload per composer.changed overload, so each argument is compared as
+    // its own type.
+    private static int objectSlot(ComposerImpl composer, Object value, int changed, int slot, int defaults, int defaultBit) {
+        int known = knownSlot(changed, slot, defaults, defaultBit);
+        return known != SLOT_UNKNOWN ? known : (composer.changed(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int longSlot(ComposerImpl composer, long value, int changed, int slot, int defaults, int defaultBit) {
+        int known = knownSlot(changed, slot, defaults, defaultBit);
+        return known != SLOT_UNKNOWN ? known : (composer.changed(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int floatSlot(ComposerImpl composer, float value, int changed, int slot, int defaults, int defaultBit) {
+        int known = knownSlot(changed, slot, defaults, defaultBit);
+        return known != SLOT_UNKNOWN ? known : (composer.changed(value) ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * changed and changed1 carry the caller's per-argument state in 3-bit slots after bit 0.
      * defaults has one bit per argument, in parameter order, set when the caller omitted that
      * argument.
      */
     public static final void ActionBar(Function2 buttons, Modifier modifier, Function2 header, Function2 title, Function2 content, Shape shape, long color, float elevation, long headerColor, long titleColor, long contentColor, long buttonColor, Composer composeContext, int changed, int changed1, int defaults) {
-        int dirtyButtons;
-        int dirty;
-        int dirty1;
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(shape, "shape");
         ComposerImpl composer = (ComposerImpl) composeContext;
         // The key names this group in the slot table; it closes at endRestartGroup on both the
         // skip path and the compose path.
         composer.startRestartGroup(1522575799);
-        // Each block fills one 3-bit slot of dirty: 6 when the argument was defaulted, 4 or 2 when
-        // the composer reports it changed or unchanged, or the caller's own bits when the caller
-        // already knew. For example, defaults = 2 puts 48 into the modifier slot, and
-        // Modifier.Companion is substituted later.
-        if ((defaults & 1) != 0) {
-            dirtyButtons = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // The composer is asked only when the caller's slot is zero, so a caller that already
-            // knows the state saves a comparison.
-            dirtyButtons = changed | (composer.changed(buttons) ? 4 : 2);
-        } else {
-            dirtyButtons = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty = dirtyButtons | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = dirtyButtons | (composer.changed(modifier) ? 32 : 16);
-        } else {
-            dirty = dirtyButtons;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changed(header) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.changed(title) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer.changed(content) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composer.changed(shape) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composer.changed(color) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composer.changed(elevation) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composer.changed(headerColor) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composer.changed(titleColor) ? 536870912 : 268435456;
-        }
+        // One statement per argument, in parameter order, so the composer is asked in the same
+        // order as the slot table expects. The slot position counts within its changed word; the
+        // defaults bit counts across all parameters. For example, defaults = 2 puts 48 into the
+        // modifier slot, and Modifier.Companion is substituted later.
+        int dirty = changed;
+        dirty |= objectSlot(composer, buttons, changed, 0, defaults, 0);
+        dirty |= objectSlot(composer, modifier, changed, 1, defaults, 1);
+        dirty |= objectSlot(composer, header, changed, 2, defaults, 2);
+        dirty |= objectSlot(composer, title, changed, 3, defaults, 3);
+        dirty |= objectSlot(composer, content, changed, 4, defaults, 4);
+        dirty |= objectSlot(composer, shape, changed, 5, defaults, 5);
+        dirty |= longSlot(composer, color, changed, 6, defaults, 6);
+        dirty |= floatSlot(composer, elevation, changed, 7, defaults, 7);
+        dirty |= longSlot(composer, headerColor, changed, 8, defaults, 8);
+        dirty |= longSlot(composer, titleColor, changed, 9, defaults, 9);
         // dirty already holds bit 0 plus ten 3-bit slots, reaching bit 30, so contentColor and
         // buttonColor go into dirty1, which starts from changed1.
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composer.changed(contentColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composer.changed(buttonColor) ? 32 : 16;
-        }
+        int dirty1 = changed1;
+        dirty1 |= longSlot(composer, contentColor, changed1, 0, defaults, 10);
+        dirty1 |= longSlot(composer, buttonColor, changed1, 1, defaults, 11);
         // Skip when no argument changed and the composer allows skipping.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composer.getSkipping()) {
             // Reached only when, after masking, every slot reads same (2) or static (6) and bit 0
@@ -207,24 +188,16 @@
      * the three slots for skipping.
      */
     public static final void PaddedBox(float mainSpacing, float crossSpacing, Function2 content, Composer composeContext, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer = (ComposerImpl) composeContext;
         // Paired with endRestartGroup below on both the skip path and the layout path.
         composer.startRestartGroup(586821353);
         // Slots: mainSpacing uses bits 1-3, crossSpacing bits 4-6 and content bits 7-9, filled by
-        // the same same/changed/caller rule as ActionBar.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(mainSpacing) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(crossSpacing) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changed(content) ? 256 : 128;
-        }
+        // the same slot helpers as ActionBar. PaddedBox has no defaults, so 0 is passed for them.
+        int dirty = changed;
+        dirty |= floatSlot(composer, mainSpacing, changed, 0, 0, 0);
+        dirty |= floatSlot(composer, crossSpacing, changed, 1, 0, 0);
+        dirty |= objectSlot(composer, content, changed, 2, 0, 0);
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
